A long item search cannot be stopped. While the block threads run, the only thing on screen is the progress dialog, and closing it does not end the search. The matches still land in the listed files afterwards. If the worker is cancelled from code, the interrupted wait is printed as an error. The search then keeps going and may read the matches of a block that has not finished. Closing the progress dialog, or cancelling the worker, should end the search cleanly and add no matches at all. Anything waiting for the search must still be woken.

The worker splits the item list into equal blocks and starts one thread per block, four threads or two when the query is blank. It joins them in order and then appends each task's matches to `mainFrame.listedFiles`, task 0 first. Only after that does it set `MainFrame.indexingDone` to true and call `notifyAll` on `MainFrame.indexingMonitor`. The caller in `MainFrame` builds the worker with the search string, the items and a progress dialog, and `done()` does nothing but dispose that dialog.

Nothing in this flow reacts to cancellation. `SwingWorker` already offers `cancel(boolean)`, and `done()` runs on the event thread as soon as a cancel succeeds. So a cancel disposes the dialog at once, while `doInBackground` goes on as if nothing happened. Take `cancel(true)`: the worker thread is interrupted, the pending `join()` throws `InterruptedException`, the catch prints the stack trace, and the loop moves on to the next thread. The thread whose join was interrupted was never waited for, because the exception clears the interrupt flag and the next join blocks normally. The append loop then calls `getMatches()` on every task, including one that may still be filling its result. So today a cancel gives a stack trace, a possibly incomplete or racy read, and matches added to the listed files after the user gave up on the search.

The second gap is that the user has no way to trigger a cancel at all. The progress dialog is the one piece of UI tied to this worker, and it is handed to the constructor. Closing that window is the natural gesture for "stop this search". I will attach a `WindowAdapter` in the constructor whose `windowClosing` calls `cancel(true)`. `windowClosing` fires whatever default close operation the dialog has, so I do not need to know how `MainFrame` set it up. When `done()` later calls `dispose()`, that produces `windowClosed`, not `windowClosing`, so finishing normally does not loop back into a cancel. If the window is closed after the search has already completed, `cancel` just returns false and nothing changes. This needs two imports from `java.awt.event`.

In the background method, the join loop gets `!isCancelled()` in its condition, so it stops waiting as soon as the worker is cancelled. This covers both flavours of cancel. With `cancel(true)`, the current join throws. In the catch I check `isCancelled()`: if it is true I restore the interrupt flag on the current thread instead of printing. If the interrupt came from somewhere else, I keep the old behaviour of printing the stack trace and moving on, since that is the case the present comment describes. With `cancel(false)`, no interrupt arrives, the current join finishes normally, and the loop condition ends the wait before the next thread.

After the loop I read `isCancelled()` once into a local `cancelled`, so the decision cannot flip halfway through appending. If it is set, no matches are added at all, not even from blocks that did finish. The task asks for a cancelled search to leave the listed files untouched. A half-filled list that depends on which block happened to finish first would be more confusing than nothing. If it is not set, the append loop runs exactly as before, in block order from task 0.

When cancelled, the filter threads that are still alive should not be left to grind through their blocks. I add a small private static helper that walks the thread array and interrupts every thread for which `isAlive()` is true. Whether a `ReceiptFilterTask` checks its interrupt flag is something I still have to check in that class. Probably it does not yet, in which case the thread simply runs to the end of its block. Either way its matches are never read, so correctness does not depend on it. Interrupting is the standard signal and costs nothing when ignored.

The notification at the end must happen on every path. Code that waits on `indexingMonitor` for `indexingDone` would otherwise block forever after a cancel. The structure already falls through to the `indexingDone = true` and `notifyAll` lines whether or not the branch appended anything, so I only need to keep the cancel path from returning early. I also reword the comment there to say the notification deliberately happens after a cancel too. Restoring the interrupt flag earlier does not interfere, because entering a `synchronized` block and calling `notifyAll` do not throw on an interrupted thread.

I considered putting the cancel checks inside the filter tasks, or handing them a shared stop flag. That would mean changing `ReceiptFilterTask`'s constructor or API, which other code may rely on, and this change is meant to touch only the worker. Another option was to let the dialog's owner call `cancel` itself. But the worker already owns the dialog reference and already disposes it in `done()`, so wiring the close gesture here keeps the two halves of the dialog's lifecycle in one class.

Take an example with 10 items and a non-blank query. `threadCount` is 4, and `blockSize` is 10 / 4 + 1 = 3, so the tasks cover 0 to 3, 3 to 6, 6 to 9 and 9 to 12. Suppose the user closes the dialog while the worker is joined on thread 1. Today closing the window does not reach the worker, so all four blocks run to completion and their matches are appended. With the new lines, `windowClosing` calls `cancel(true)` and the join on thread 1 throws. The catch sees `isCancelled()` true and re-sets the interrupt flag. The loop condition then fails, and threads 1, 2 and 3, if still alive, are interrupted. Nothing is added to `listedFiles`, `indexingDone` becomes true, and waiters are notified. `done()` has already disposed the dialog.

A second example: the same 10 items and no cancel at all. The loop joins all four threads, `cancelled` is false, and the matches of tasks 0 to 3 are appended in that order. So the ordinary path behaves exactly as it does now.

Some edge cases. A cancel that lands after the join loop ends but before `cancelled` is read still suppresses the matches, which matches what the user asked for. A cancel that lands after that read lets the append finish in full, so the list is never left half-written by a cancel. An empty item list gives blocks of size 1 past the end, exactly as today. I leave the block arithmetic untouched because the task is only about stopping, and the comment above it remains true. The header comment and the method's Javadoc both promise that matches are appended, so I update them to say that a cancelled search adds none.

A test should pin down three things. First, with a slow task, closing the progress dialog (dispatching a `WINDOW_CLOSING` event) makes `isCancelled()` true and leaves `listedFiles` unchanged. Second, `indexingDone` becomes true and a thread waiting on `indexingMonitor` is released after a cancel. Third, an uncancelled search over a small list still appends the matches in block order. A fourth case could check that a cancel from code, without the dialog, behaves the same and prints no stack trace.

Nothing a caller passes changes. The constructor signature stays as it is, the `MainFrame` call site compiles untouched, and the return value of `doInBackground` is still null. The only visible differences are that closing the progress dialog now cancels the search, and that a cancelled search leaves the listed files as they were.

@@ -1,12 +1,16 @@
 /*
  * SwingWorker that filters a list of items in parallel: doInBackground splits the list into equal
  * blocks, runs one ReceiptFilterTask per block on its own thread, waits for all of them and
- * appends their matches to the main frame's listed files. The static MainFrame.indexingDone flag
- * and indexingMonitor let waiting code know when the matches are in, and done disposes the
+ * appends their matches to the main frame's listed files. Closing the progress dialog, or any other
+ * cancel call, stops the wait, interrupts the block threads still running and keeps all of their
+ * matches out of the listed files. The static MainFrame.indexingDone flag and indexingMonitor let
+ * waiting code know when the search has finished, with or without matches, and done disposes the
  * progress dialog.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -56,11 +60,22 @@
     this.sortDirection = sortDirection;
     this.limit = limit;
     this.progressDialog = progressDialog;
+
+    // Closing the progress dialog cancels the search; dispose in done only fires windowClosed.
+    this.progressDialog.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        cancel(true);
+      }
+    });
   }
 
   /**
    * Filters the items in several threads and adds the matches to the
-   * listed files.
+   * listed files, unless the search is cancelled, in which case no match
+   * is added.
    */
   private Void loadItemsInThreads()
   {
@@ -98,9 +113,10 @@
       searchThread[j].start();
     }
 
-    // All threads are joined before any matches are read; an interrupted join is only printed and
-    // the loop goes on to the next thread.
-    for (int j = 0; j < threadCount; j++)
+    // All threads are joined before any matches are read. The wait stops as soon as the search is
+    // cancelled; an interrupted join that does not come from a cancel is only printed and the loop
+    // goes on to the next thread.
+    for (int j = 0; j < threadCount && !isCancelled(); j++)
     {
       try
       {
@@ -108,17 +124,33 @@
       }
       catch (InterruptedException iex)
       {
-        iex.printStackTrace();
+        if (isCancelled())
+        {
+          Thread.currentThread().interrupt();
+        }
+        else
+        {
+          iex.printStackTrace();
+        }
       }
     }
 
-    // Matches are appended in block order, task 0 first.
-    for (int j = 0; j < threadCount; j++)
+    // A cancelled search adds none of its matches, not even those of the blocks that finished.
+    final boolean cancelled = isCancelled();
+    if (cancelled)
     {
-      mainFrame.listedFiles.addAll(searchTask[j].getMatches());
+      stopSearchThreads(searchThread);
+    }
+    else
+    {
+      // Matches are appended in block order, task 0 first.
+      for (int j = 0; j < threadCount; j++)
+      {
+        mainFrame.listedFiles.addAll(searchTask[j].getMatches());
+      }
     }
 
-    /* Notify progress monitor */
+    /* Notify progress monitor, also after a cancel so that no waiter is left blocked */
     MainFrame.indexingDone = true;
     synchronized (MainFrame.indexingMonitor)
     {
@@ -126,6 +158,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Interrupts the filter threads that are still running after the search
+   * has been cancelled, so that they can stop early.
+   */
+  private static void stopSearchThreads(final Thread[] searchThread)
+  {
+    for (int j = 0; j < searchThread.length; j++)
+    {
+      if (searchThread[j].isAlive())
+      {
+        searchThread[j].interrupt();
+      }
+    }
   }
 
   @Override
